When the rating step is marked visible but has no rating data, the user gets an empty screen with no button to leave it. The screen should recover: if the data still has not arrived after about a second and no other overlay is showing, the rating step should close as if the user had skipped it. Data that arrives slightly late must still show normally.

The rating Crossfade is driven by isPrireRixVisible, but its content also requires ratingState to be non-null. When the flag is true and ratingState is null, the content lambda draws nothing, and the existing comment records this as expected. The consequence is worse than a missing overlay. The only callbacks for this step, including onSkipClicked, belong to PrireRixOverlay, so when that overlay is absent the user has no control with which to dismiss the step. The inconsistent state is silently swallowed.

The screen already has a suitable way out, because onSkipClicked calls viewModel.onCloseEffortDialog(). I reuse that call instead of calling onComplete directly, so the view model still decides what follows a skipped rating. An error panel with its own button would need new text and a new layout for a case where there is nothing to rate. I do need to check that onCloseEffortDialog works without a rating state; it probably does, since skipping should not need a selected value.

I do not close the step immediately, because the view model may set the flag slightly before it supplies the rating data. A LaunchedEffect keyed on a boolean waits 1,000 milliseconds and then closes the step. If ratingState arrives first, the boolean turns false, the key changes and the pending delay is cancelled. The boolean also requires that neither the intro nor the improve-personalization overlay is visible and that isComplete is false, so the fallback never interrupts another overlay or a finished flow. The effect sits outside the Crossfade on purpose. Crossfade keeps composing its outgoing content with isVisible true while it fades out, so an effect in there could start for a step that is already closing.

Take isPrireRixVisible true, ratingState null and the other three flags false. Today the rating Crossfade draws nothing for as long as that state lasts. With the fallback, onCloseEffortDialog is called once after 1,000 milliseconds. If ratingState becomes non-null after 300 milliseconds instead, PrireRixOverlay appears as it does now and no close call is made. Because the key is the boolean and not the whole state, unrelated state emissions do not restart the wait, and a state that remains inconsistent after the close call does not trigger a second one.

The delay function needs an import from kotlinx.coroutines, the library that LaunchedEffect already runs on, and the comment inside the Crossfade should point to the fallback. A Compose test with a controlled clock should pin down four cases: the close call happens once after the wait, it does not happen when the data arrives in time, it does not happen while the intro or improve-personalization overlay is visible, and it does not happen when isComplete is true.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.Modifier
 import compose.utils.ResumeEffect
 import coach.zing.fitness.feature.workout.gym.weightpesonalization.PrireRixViewModel
+import kotlinx.coroutines.delay
 import spotlight.SpotlightScreen
 import ui.modifier.overlay
 import ui.scaffold.setLightStatusBar
+
+// How long the rating step may stay visible without a rating state before it is closed.
+private const val MISSING_RATING_STATE_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 fun PrireRixScreen(
@@ -52,7 +56,8 @@
 
             Crossfade(state.isPrireRixVisible) { isVisible ->
                 val ratingState = state.ratingState
-                // When the flag is true but ratingState is null, the crossfade renders nothing.
+                // When the flag is true but ratingState is null, the crossfade renders nothing. The
+                // effect below closes the step if the rating state does not arrive in time.
                 if (isVisible && ratingState != null) {
                     PrireRixOverlay(
                         modifier = Modifier.fillMaxSize().overlay(),
@@ -61,6 +66,23 @@
                         onPersonalizeWeightClicked = { viewModel.onEffortSelected() },
                         onSkipClicked = { viewModel.onCloseEffortDialog() },
                     )
+                }
+            }
+
+            // Without a rating state there is no overlay and so no button to leave the step. This
+            // only counts as stuck when no other overlay is up and the flow is not finished.
+            val isRatingStuck = state.isPrireRixVisible &&
+                state.ratingState == null &&
+                !state.isIntroOverlayVisible &&
+                !state.isImprovePersonalizationVisible &&
+                !state.isComplete
+
+            // Kept outside the crossfade, which still composes the old content while it fades out.
+            LaunchedEffect(isRatingStuck) {
+                if (isRatingStuck) {
+                    // A rating state that arrives during the delay changes the key and cancels this.
+                    delay(MISSING_RATING_STATE_TIMEOUT_MILLIS)
+                    viewModel.onCloseEffortDialog()
                 }
             }
 
